The dropdown tests only ever choose a row. Nothing covers a dropdown that is opened and then closed without a choice, which is what a user does by tapping outside it. The wizard's mode and space selector rows are affected, and so is the mode dialog on the pattern screen. If closing reset the selector to a default, or cleared the toolbar mode, or left the dropdown unable to open again, every current test would still pass. Add cases that pin this down. Closing without a choice must keep whatever the row or mode showed before, both on the starting value and after a real choice.

Every dropdown interaction in these tests goes through pick. It reads the application's latest popup window, asserts that it is showing, performs an item click on its R.id.listView and asserts that the popup then is not showing. That is the only way a dropdown is ever closed in the file. So the tests prove that choosing a row sets the selector text and dismisses the popup. They say nothing about a popup that goes away without any row being chosen.

That missing case is a real path in the screens. A PopupWindow can be dismissed by a touch outside it or by the back key. Screens like these often hang their logic on a dismiss listener, or rebuild the selector text whenever the popup closes. If such a listener wrote a default title back into textView2, or wrote an empty one, the wizard test would still pass. It only ever reaches the selector through pick(2) and pick(1). The same goes for the mode dialog: the pattern test always picks a row before pressing tv_wancheng. A dialog that applies its default mode whenever the dropdown closes would go unnoticed.

Take the wizard's mode step as an example. Today the test clicks imageView1, calls pick(2), and then reads "任务模式" from textView2. Suppose the screen reset the row to its first entry whenever the popup closed without a selection. A user who opens the dropdown again and taps outside would then see the selector change under them, and no assertion here would catch it. After this work, the test reads "任务模式", opens the dropdown, dismisses it with no choice, and requires textView2 to still read "任务模式".

I want one small helper that closes the latest popup the way an outside tap does. It mirrors the guard in pick, asserting that the popup is showing before calling PopupWindow.dismiss() and not showing afterwards. The first assertion matters for the same reason it matters in pick. Without it, a click that opened nothing would let the helper dismiss some older popup, and the test would silently check the wrong thing. Calling dismiss() directly is the closest thing to a tap outside. It runs whatever dismiss listener the screen installed, and it goes through no row click.

The selector-row screens share a shape. CroppingPatternActivity and PlantingEnvironmentActivity both open their dropdown from imageView1 and show the chosen value in textView2. That shape is visible in the current wizard test. So a second helper can read textView2 through the existing text helper, open the dropdown, dismiss it, and compare textView2 with the value read before. It does not need to know the row's starting text. I do not know what the wizard's selector rows say before any choice, and I do not want to guess. Comparing before with after pins the wanted behaviour without inventing a default.

In the wizard test I call this helper four times: on the mode step before pick(2) and after it, and on the space step before pick(1) and after it. The call before each pick covers the starting value. The call after covers a value the user chose. There is a useful side effect in the order. Because pick runs straight after a dismissed dropdown, and pick asserts that the latest popup is showing, the test also catches a dropdown that cannot be reopened once it has been dismissed. That covers a popup built once and left unusable, or a click handler that only ever opens it the first time. The existing assertions of "任务模式" and "办公空间" stay exactly where they are. The back-arrow walk at the end is untouched.

The pattern screen needs its own treatment, because there the dropdown lives inside an AlertDialog. The choice only takes effect when tv_wancheng is pressed. A third helper opens the dialog through tv_qiehuan and takes it from ShadowAlertDialog.getLatestAlertDialog(). It then reads the dialog's textView2, opens spinnerid, dismisses the dropdown and checks that textView2 is unchanged. After that it presses tv_wancheng and checks three things: the dialog closed, the toolbar still shows the expected mode, and only that mode's panel is shown. The panel check follows the existing test, walking all three of ll_zidong, ll_renwu and ll_zhineng and requiring exactly the one given. A panel left visible, or a panel hidden by mistake, then fails the check just as it does in the loop above.

I considered folding this into the existing pattern test's loop, perhaps as a fourth pass. But that loop deliberately relates each pass to a row through (i + 1) % 3 and walks back to the smart mode at the end. Wedging an unchosen pass into it would muddy that mapping and make a failure harder to read. A separate test, named for the behaviour, keeps both readable.

The new pattern test runs the check twice. The first run is on the starting mode, which the existing test shows as "智能模式(推荐)" with ll_zhineng visible. The second run follows a real choice: row 1 is picked, which the existing comments show gives "自动模式", and confirmed with tv_wancheng. The toolbar is asserted to read "自动模式", then the check runs again expecting "自动模式" and ll_zidong. The second run matters most. A dialog that always applies its default on confirm would pass the first run by accident, since the default is the current mode there. It fails the second run, because the toolbar would switch back to "智能模式(推荐)" and ll_zhineng would reappear.

One subtlety is the dialog's textView2 when it opens a second time. I do not know whether it shows the current mode or always starts on a fixed entry. So the helper compares the dialog's row only against its own value from before the dropdown opened. Against the fixed mode name it checks only the toolbar title after confirming. What a user sees after confirming is the toolbar and the panel. Those are pinned to the mode that was in effect, which is the outcome the task asks for.

The helpers take Activity or PatternActivity and call only things the file already uses: findViewById, performClick, the text helper from the base class, ShadowAlertDialog, and popup(). The text helper probably takes any Activity, since it is already called with PatternActivity, CroppingPatternActivity and PlantingEnvironmentActivity. PopupWindow is already imported, and no new imports are needed. Nothing that exists changes its meaning: pick, popup, next and shows keep their bodies. The album and camera tests, which also rely on popup(), are unaffected, because they open the icon's menu popup right before reading it.

Popups tracked by the application shadow persist across a test. So each helper opens its dropdown immediately before dismissing, just as pick's callers do. That keeps "latest popup" meaning the dropdown under test, even on the pattern screen, where the dialog itself is not a PopupWindow but the spinner row's dropdown is.

Finally, the class comment at the top describes how dropdowns are driven. It names only pick, so it gains a sentence saying that dropdowns are also closed without a choice and must then leave their row as it was. The wizard test's comments gain a line explaining why each step checks its row before and after its pick.

@@ -5,8 +5,10 @@
  * between screens go through the private next helpers, which click a view and then build the
  * activity that click started, so each later screen is a live instance whose own clicks can be
  * checked. Dropdowns opened from selector rows are driven through pick, which reads the
- * application's latest popup window. Util.arr and Util.count are static state that the picture
- * screens read, so noPicture resets them before every test.
+ * application's latest popup window, and are also closed through dismiss with no row chosen, which
+ * must leave the selector row, and on the pattern screen the mode, as it was. Util.arr and
+ * Util.count are static state that the picture screens read, so noPicture resets them before every
+ * test.
  */
 package com.evdevia.zhinengguangai;
 
@@ -112,6 +114,54 @@
         // popup.
         rows.performItemClick(null, position, position);
         assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Closes the latest dropdown without choosing a row, as a tap outside it would. Like pick, it
+     * first checks that the dropdown is open, so a click that opened nothing cannot make it close
+     * an older popup instead.
+     */
+    private static void dismiss() {
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Opens the dropdown under the screen's selector row imageView1 and closes it with no row
+     * chosen, then checks that textView2 still reads what it read before. The starting text is read
+     * from the screen, so the check holds for a default row as well as a chosen one.
+     */
+    private static void keepsRow(Activity screen) {
+        String before = text(screen, R.id.textView2);
+        screen.findViewById(R.id.imageView1).performClick();
+        dismiss();
+        assertEquals(before, text(screen, R.id.textView2));
+    }
+
+    /**
+     * Opens the mode dialog on the pattern screen, opens its dropdown and closes it with no row
+     * chosen, then confirms with the finish button. The dialog's own selector row must keep its
+     * text, and afterwards the toolbar must still show mode with only panel visible.
+     */
+    private static void keepsMode(PatternActivity pattern, String mode, int panel) {
+        pattern.findViewById(R.id.tv_qiehuan).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        TextView selector = (TextView) dialog.findViewById(R.id.textView2);
+        String before = selector.getText().toString();
+        dialog.findViewById(R.id.spinnerid).performClick();
+        dismiss();
+        assertEquals(before, selector.getText().toString());
+        dialog.findViewById(R.id.tv_wancheng).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(mode, text(pattern, R.id.toolbar_title));
+        // All three panels are checked, as in the test that chooses each mode, so a panel switched
+        // by the unchosen dropdown fails here.
+        for (int each : new int[]{R.id.ll_zidong, R.id.ll_renwu, R.id.ll_zhineng}) {
+            assertEquals(each == panel, pattern.findViewById(each).isShown());
+        }
     }
 
     /**
@@ -218,6 +268,23 @@
     }
 
     @Test
+    public void aModeDropdownClosedWithoutAChoiceKeepsTheCurrentMode() {
+        PatternActivity pattern = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        // First on the starting smart mode: the dropdown is opened and closed with no row chosen,
+        // and confirming must leave the smart mode and its panel in place.
+        keepsMode(pattern, "智能模式(推荐)", R.id.ll_zhineng);
+        // Then 自动模式 is chosen with row 1 and confirmed. A dropdown closed afterwards must keep
+        // that mode rather than fall back to the smart mode the screen started on.
+        pattern.findViewById(R.id.tv_qiehuan).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.spinnerid).performClick();
+        pick(1);
+        dialog.findViewById(R.id.tv_wancheng).performClick();
+        assertEquals("自动模式", text(pattern, R.id.toolbar_title));
+        keepsMode(pattern, "自动模式", R.id.ll_zidong);
+    }
+
+    @Test
     public void growthRecordListsItsPhotosAndOpensAdd() {
         // The record lists nine photos and its add row opens the add screen. Each screen's back
         // view finishes only that screen, the add screen first.
@@ -239,15 +306,22 @@
         BotanyNameActivity name = next(picture, R.id.iv_xia, BotanyNameActivity.class);
         BotanyTypeActivity type = next(name, R.id.iv_xia, BotanyTypeActivity.class);
         CroppingPatternActivity mode = next(type, R.id.iv_xia, CroppingPatternActivity.class);
+        // Each selector row is checked before and after its pick: closing the dropdown with no row
+        // chosen must keep the row's text, and since pick then asserts that the next dropdown is
+        // showing, a dropdown that cannot be reopened after a dismiss also fails.
+        keepsRow(mode);
         mode.findViewById(R.id.imageView1).performClick();
         // Row 2 of the mode dropdown sets the selector row's text to 任务模式, and row 1 of the space
         // dropdown below gives 办公空间.
         pick(2);
         assertEquals("任务模式", text(mode, R.id.textView2));
+        keepsRow(mode);
         PlantingEnvironmentActivity space = next(mode, R.id.iv_xia, PlantingEnvironmentActivity.class);
+        keepsRow(space);
         space.findViewById(R.id.imageView1).performClick();
         pick(1);
         assertEquals("办公空间", text(space, R.id.textView2));
+        keepsRow(space);
 
         // Walks back from the last step to the first, the reverse of the order they were opened
         // in, and checks that each back arrow iv_shang finishes its own screen.
